The spirometer guidelines screen only works while its titles, descriptions and icons all line up exactly. If one list is longer than another, or a step has no icon, the screen crashes and the participant cannot start the test. With localization enabled, adding a guideline to the string lists alone is enough to break it. The screen should show every guideline it lists today, for both the PEF and the standard test, and leave out only the title, description or picture that a step lacks. A step without a localized text should use the plain list's text. Complete guidelines must look as they do now.

The screen builds its rows in buildStepItems, which picks between two tests and, inside each, between two sources of text. That makes four places constructing a StepItem, each with its own mix of arrays. The row count comes from one array, while the title, the description and the icon are read from others at the same index. Nothing checks that the index exists in the arrays that did not supply the count.

The two tests also count differently. The PEF loop runs to pefStepDescriptionArray.length and borrows its titles from the standard steps, while the standard loop runs to stepTitlesArray.length. So a missing description hurts the standard steps and a missing title hurts the PEF steps. With localization enabled there is one more mismatch: the count still comes from a string array resource, but the text comes from the id arrays declared in this class. Someone who adds a guideline to the resources has to remember those arrays too.

Take a PEF test with localization enabled, and suppose the PEF description resource has five entries while the title resource, stepTitles and pefStepDescriptions have four each. Under the present lines the loop reaches i = 4, evaluates stepTitles[4] and throws ArrayIndexOutOfBoundsException. That happens while the items are being built, so not even the first four rows appear. Under the new lines row 4 finds no localized id for its description and takes entry 4 of the description resource. It finds no title in either place, so the title is null and its view is hidden. The first four rows read the same ids as before.

The icons have a separate weakness. getResourceId(i, 0) returns 0 when the entry holds no resource, and onBindViewHolder passes that 0 straight to getDrawable, which throws Resources.NotFoundException. Suppose a standard list of four steps has an empty icon entry at index 2. Today the items build without complaint and the failure comes later, when the third row is bound. With the new lines that item reports that it has no icon, and the row shows its title and description without a picture. If the icon array is simply too short, the index lies beyond the typed array, so I check it against length() before reading and give the same 0.

I want one assembly path rather than four guarded ones. Bounds checks inside the existing branches would mean repeating the same conditions for titles, descriptions and icons in each of them, and the next person to touch one branch could easily miss the others. The choice of test really decides only four things: the row count, the description texts, the localized description ids and the icon array. Titles are common to both. So buildStepItems can make that choice and hand the rest to a single method, with small lookups for one text and one icon.

The simplest alternative is to stop at the shortest array. I reject it because it silently drops instructions. These rows tell a participant how to perform a breathing test, and a guideline without a picture is far more useful than a guideline that disappears. Running to the longest array is not right either. The PEF steps share the standard titles, so if there were more titles than PEF descriptions, that rule would add rows holding a title and no instruction. I therefore keep the counts as they are: descriptions for PEF, titles for the standard steps.

The order of lookup for text matters. With localization enabled the fixed id must win whenever it exists, even if the matching string array is shorter, because that is what the present code does. If titles has three entries and stepTitles has four, a fourth localized PEF row gets its title from stepTitles[3] today, and it has to keep getting it. That is why I look up each text by position and do not first copy the resource array and overwrite it with localized values, since such a copy would be too short to hold that title. Only when no id exists does the string array supply the text, and only when that also runs out is the result null.

The fallback has a visible cost: a localized screen may show one row taken from the string array while its neighbours come from the ids. Depending on how the localization helper resolves arrays, that row is probably in the same language, but this should be checked on a device. Either way the participant can read the instruction, which beats a crash.

On the binding side I hide a missing title or description with GONE, so it leaves no empty line. For a missing icon I use INVISIBLE and clear the drawable, which avoids removing the view from the row's layout and probably keeps the text better aligned with the other rows. How much space remains depends on spirometer_row_item, so it is worth a look on screen. I do not substitute a placeholder picture, because a generic image beside a breathing instruction could be taken for part of the instruction.

RecyclerView reuses holders, so visibility has to be set in both directions. If I only hid views, a holder that once showed a step without an icon would keep its picture hidden for a later step that has one. Each helper therefore sets VISIBLE when there is something to show. Only null counts as missing: an empty string is still passed to setText as it is today. A null entry inside a text array would now hide its view as well, which matches the intent.

Resource handling gets simpler along the way. At present both icon arrays are obtained before the choice is made, and both are recycled only after the loops finish, so an exception in a loop skips the recycling. The new path obtains just the icon array it needs and recycles it in a finally block. The description texts for the other test are no longer loaded at all.

Compatibility is straightforward. GuidelinesStep returns this class as its layout, and the generated view binding takes an instance of it, so I leave the class name, its constructor and the bound fields alone. The id arrays also keep their names and types, since they are package-private and something nearby might read them. The case-insensitive comparison with PefFev1 stays too, so any given step text leads to the same set of guidelines. Several comments do need to follow the new behaviour: the overview at the top, the one on the id arrays, and the one in the view holder saying that binding only sets text and image.

Tests should first pin the ordinary case: with complete arrays, both tests give the same rows in the same order, with and without localization. Next come the uneven ones: a description resource longer than its id array, a PEF list longer than the titles, and a standard list with too few descriptions. A localized title that exists only as an id deserves its own case, because it protects the lookup order.

For icons, a test should cover both an empty entry and an array that ends early, and check that binding does not throw. A last one should bind a single holder first to a step without a title or icon and then to a complete step, and expect all views to be visible with the second step's content. That guards the recycling rule, which is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * inflates layout_spirometer_steps, binds the list and the button, and fills the list from
  * buildStepItems. buildStepItems chooses the PEF steps or the standard steps by comparing the
  * step's text with the PefFev1 test type name. StepAdapter renders each item's title, description
- * and icon into a spirometer_row_item row. Next saves with ACTION_NEXT, while a back press saves
+ * and icon into a spirometer_row_item row, and the row leaves out any of the three that its step
+ * lacks. Next saves with ACTION_NEXT, while a back press saves
  * with ACTION_PREV but still returns false; both need setCallbacks to have been called.
  */
 package com.thread.TURBO.ui.layout.spirometer;
@@ -56,7 +57,7 @@
   /**
    * Indexed in parallel with stepDescriptions and pefStepDescriptions and read only when
    * localization is enabled, where position i of each array gives step i's title or description
-   * id.
+   * id. A step past the end of its array takes its text from the string array resource instead.
    */
   int[] stepTitles = {
       R.string.step_one,
@@ -125,74 +126,76 @@
   }
 
   /**
-   * Builds one item per guideline step; with Sydalio enabled, text comes from the fixed id
-   * arrays, otherwise from the string arrays.
+   * Chooses the guideline steps for this test and builds one item per step. The PEF steps share
+   * their titles with the standard steps, so their count follows the PEF descriptions, while the
+   * count of the standard steps follows the titles.
    */
   private ArrayList<StepItem> buildStepItems() {
-    ArrayList<StepItem> items = new ArrayList<>();
-
-    // Both icon arrays are obtained up front and recycled at the end whichever branch runs.
-    TypedArray stepIconsArray = getResources().obtainTypedArray(R.array.spiro_step_icons);
-
-    String[] stepTitlesArray;
-    String[] stepDescriptionArray;
-    String[] pefStepDescriptionArray;
-
-    stepTitlesArray = Sydalio.getStringArray (getResources (), R.array.spiro_step_items);
-    stepDescriptionArray = Sydalio.getStringArray (getResources (), R.array.spiro_step_desc);
-    pefStepDescriptionArray = Sydalio.getStringArray (getResources (), R.array.spiro_pef_step_desc);
-
-    TypedArray pefStepIconArray = getResources ().obtainTypedArray (R.array.spiro_pef_step_icons);
+    String[] titles = Sydalio.getStringArray(getResources(), R.array.spiro_step_items);
 
     // Case-insensitive match on the enum constant name: text such as "pefFev1" or "PEFFEV1" takes
     // the PEF branch, while any other text, including null, takes the standard branch.
     if (Device.TestType.PefFev1.name().equalsIgnoreCase(step.getText())) {
 
-      items.clear();
-
-      // The count comes from the PEF description array, and the titles are shared with the
-      // standard steps; for example, i = 0 pairs step_one with pef_step_one_desc and the first PEF
-      // icon.
-      for (int i = 0; i < pefStepDescriptionArray.length; i++) {
-        // When localization is enabled, text is read per item through the fixed resource id
-        // arrays; otherwise the string arrays loaded above supply it.
-        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-          items.add(
-              new StepItem(
-                      Sydalio.getStringForView (MainApp.appContext.getResources (), stepTitles[i]),
-                      Sydalio.getStringForView (MainApp.appContext.getResources (), pefStepDescriptions[i]),
-                      pefStepIconArray.getResourceId(i, 0)));
-        } else {
-          // getResourceId yields 0 when the icon array has no resource at index i.
-          items.add(
-              new StepItem(stepTitlesArray[i], pefStepDescriptionArray[i], pefStepIconArray.getResourceId(i, 0)));
-        }
+      String[] pefDescriptions =
+          Sydalio.getStringArray(getResources(), R.array.spiro_pef_step_desc);
+      return assembleItems(pefDescriptions.length, titles, pefDescriptions, pefStepDescriptions,
+          R.array.spiro_pef_step_icons);
+    }
+
+    String[] descriptions = Sydalio.getStringArray(getResources(), R.array.spiro_step_desc);
+    return assembleItems(titles.length, titles, descriptions, stepDescriptions,
+        R.array.spiro_step_icons);
+  }
+
+  /**
+   * Builds rowCount items, taking the title, description and icon of item i from position i of
+   * their sources. A source that ends early leaves that part of the item empty.
+   */
+  private ArrayList<StepItem> assembleItems(int rowCount, String[] titles, String[] descriptions,
+      int[] descriptionIds, int iconArrayId) {
+    ArrayList<StepItem> items = new ArrayList<>(rowCount);
+    TypedArray icons = getResources().obtainTypedArray(iconArrayId);
+    try {
+      for (int i = 0; i < rowCount; i++) {
+        items.add(
+            new StepItem(
+                textAt(i, titles, stepTitles),
+                textAt(i, descriptions, descriptionIds),
+                iconAt(i, icons)));
       }
-    } else {
-
-      items.clear();
-
-      // For the standard steps, the count follows the title array.
-      for (int i = 0; i < stepTitlesArray.length; i++) {
-        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-          items.add(
-              new StepItem(Sydalio.getStringForView(MainApp.appContext.getResources(), stepTitles[i]),
-                      Sydalio.getStringForView(MainApp.appContext.getResources(), stepDescriptions[i]),
-                      stepIconsArray.getResourceId(i, 0)));
-        } else {
-        items.add(
-            new StepItem(stepTitlesArray[i], stepDescriptionArray[i], stepIconsArray.getResourceId(i, 0)));
-        }
-      }
-    }
-    // Recycling hands the typed arrays back to the resources, so they must not be read after this.
-    stepIconsArray.recycle();
-    pefStepIconArray.recycle();
+    } finally {
+      // Recycling hands the typed array back to the resources, so it must not be read after this.
+      icons.recycle();
+    }
     return items;
   }
 
   /**
-   * Private Class to hold Information of steps
+   * Finds the text for one step. When localization is enabled, the fixed resource id comes first,
+   * even if the string array is shorter; the string array supplies every other text.
+   *
+   * @return the text, or null if neither source reaches this position
+   */
+  private String textAt(int position, String[] texts, int[] localizedIds) {
+    if (LanguageConfirmationActivity.isLocalizationEnabled() && position < localizedIds.length) {
+      return Sydalio.getStringForView(MainApp.appContext.getResources(), localizedIds[position]);
+    }
+    return position < texts.length ? texts[position] : null;
+  }
+
+  /**
+   * Finds the icon for one step.
+   *
+   * @return the drawable id, or 0 if the array ends early or has no resource at this position
+   */
+  private int iconAt(int position, TypedArray icons) {
+    return position < icons.length() ? icons.getResourceId(position, 0) : 0;
+  }
+
+  /**
+   * Private Class to hold Information of steps. The title or description is null and the icon id
+   * is 0 when the step has none.
    */
   private class StepItem {
     private String title;
@@ -213,13 +216,18 @@
       return iconResId;
     }
 
+    public boolean hasIcon() {
+      return iconResId != 0;
+    }
+
     public String getTitle() {
       return title;
     }
   }
 
   /**
-   * Private adapter class to show the steps in a list
+   * Private adapter class to show the steps in a list. A row hides the views for which its step
+   * has no content.
    */
   private class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -245,9 +253,10 @@
       TextView description = stepHolder.description;
       ImageView icon = stepHolder.icon;
 
-      Sydalio.setText(title, items.get(position).getTitle());
-      Sydalio.setText(description, items.get(position).getDescription());
-      icon.setImageDrawable(getResources().getDrawable(items.get(position).getIconResId()));
+      StepItem item = items.get(position);
+      showText(title, item.getTitle());
+      showText(description, item.getDescription());
+      showIcon(icon, item);
     }
 
     @Override
@@ -259,6 +268,33 @@
     }
 
     /**
+     * Shows the text, or removes the view from the row when the text is null. Holders are reused,
+     * so the visibility is set in both cases.
+     */
+    private void showText(TextView view, String text) {
+      if (text == null) {
+        view.setVisibility(View.GONE);
+        return;
+      }
+      Sydalio.setText(view, text);
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the step's icon, or clears and hides the view when the step has none. The view stays
+     * part of the row's layout so that the text is not moved into its place.
+     */
+    private void showIcon(ImageView view, StepItem item) {
+      if (!item.hasIcon()) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+        return;
+      }
+      view.setImageDrawable(getResources().getDrawable(item.getIconResId()));
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * View holder for a step
      */
     class StepViewHolder extends RecyclerView.ViewHolder {
@@ -269,7 +305,7 @@
 
       StepViewHolder(View itemView) {
         super(itemView);
-        // Views are looked up once per holder, so binding only sets text and image.
+        // Views are looked up once per holder, so binding only sets text, image and visibility.
         title = (TextView) itemView.findViewById(R.id.title_tv);
         description = (TextView) itemView.findViewById(R.id.description_tv);
         icon = (ImageView) itemView.findViewById(R.id.stepsIv);
